When a region's block list contains a block-only material such as carrot, potato or beetroot crops, or redstone wire, breaking it produces no configured drop. That material has no item form, and the vanilla drops are already suppressed, so the player gets nothing and the break may never be queued for regen. The configured drop should be the item that block normally yields, and otherwise nothing, without failing.

In `onPostBreak`, once a broken block matches an entry in the region's blocks map, the handler calls `event.setDropItems(false)`. If the drop is enabled, it then builds `new ItemStack(mat)` from the broken block's own material and passes it to `world.dropItem`. That works for materials like stone or ores, because the block and the item share one material. It breaks down for block-only materials, where `Material.isItem()` is false: CARROTS, POTATOES, BEETROOTS and REDSTONE_WIRE are the block forms of CARROT, POTATO, BEETROOT_SEEDS and REDSTONE. Building an item stack from them and dropping it probably either throws or spawns nothing. Since vanilla drops are already off, the player ends up empty-handed. If the call throws, the `markBroken` call further down is never reached, so that position would also miss the periodic regen.

The present comment says the drop is always one item of the broken material. I want to keep that rule wherever it can hold and only fall back when the material has no item form. When it has none, the natural item to use is the one the block gives in vanilla, and `block.getDrops()` still returns it at MONITOR priority because the block has not been removed yet. I take the first non-air item type from those drops. If the block yields nothing at all, I skip the drop entirely rather than force an invalid stack. I considered leaving vanilla drops on for such blocks, but that would hand out multiple or tool-dependent items and bypass the custom display name, which contradicts what the region config asks for. Mapping materials by hand in a table would go stale with every game version.

The lookup goes in a small private helper next to `findRegion`, and the drop code calls it. The drop code only builds and drops the stack when the helper returns a material. The custom-name handling stays as it is and applies to whichever material is chosen. `markBroken` now runs in every case that reaches the drop code, because nothing in the drop path can abort the handler. The misleading comment above the drop is rewritten to describe the fallback. Air is excluded explicitly so an air type can never turn into a drop.

Take two examples. A region lists STONE with a named drop. Today that gives one STONE item carrying the name, and afterwards it still does, because STONE is an item. A region lists CARROTS. Today the handler builds a stack of CARROTS after turning off vanilla drops, so the player probably gets nothing and the break may not be tracked. Afterwards `getDrops()` yields CARROT stacks, so one CARROT with the configured name drops and the position is marked broken.

A test should cover three cases. An item-capable material must drop as itself. A block-only crop must drop its vanilla item type exactly once. A block whose `getDrops()` is empty must drop nothing and still be recorded for regen.

@@ -104,18 +104,21 @@
         event.setDropItems(false);
 
         if (drop.isEnabled()) {
-            // The drop is always one item of the broken material; only the display name can be
-            // customised.
-            ItemStack dropStack = new ItemStack(mat);
-            if (drop.hasCustomName()) {
-                ItemMeta meta = dropStack.getItemMeta();
-                if (meta != null) {
-                    meta.setDisplayName(ColorUtils.colorize(drop.getName()));
-                    dropStack.setItemMeta(meta);
+            // The drop is one item of the broken material, or of the item the block itself drops
+            // when the material has no item form; only the display name can be customised.
+            Material dropMat = resolveDropMaterial(block, mat);
+            if (dropMat != null) {
+                ItemStack dropStack = new ItemStack(dropMat);
+                if (drop.hasCustomName()) {
+                    ItemMeta meta = dropStack.getItemMeta();
+                    if (meta != null) {
+                        meta.setDisplayName(ColorUtils.colorize(drop.getName()));
+                        dropStack.setItemMeta(meta);
+                    }
                 }
+                // Offset of 0.5 on each axis centres the item in the block instead of its corner.
+                world.dropItem(block.getLocation().add(0.5, 0.5, 0.5), dropStack);
             }
-            // Offset of 0.5 on each axis centres the item in the block instead of its corner.
-            world.dropItem(block.getLocation().add(0.5, 0.5, 0.5), dropStack);
         }
 
         // Positions are queued only after every cancel check above has passed.
@@ -134,4 +137,21 @@
         }
         return plugin.getRegionManager().getRegionAt(worldName, loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
     }
+
+    /**
+     * Returns the material to hand out for a broken block. Block-only materials such as crops
+     * have no item form, so the first item the block would drop in vanilla is used instead.
+     * Returns null when the block has no item representation at all.
+     */
+    private Material resolveDropMaterial(Block block, Material mat) {
+        if (mat.isItem() && !mat.isAir()) {
+            return mat;
+        }
+        for (ItemStack vanilla : block.getDrops()) {
+            if (vanilla != null && vanilla.getType().isItem() && !vanilla.getType().isAir()) {
+                return vanilla.getType();
+            }
+        }
+        return null;
+    }
 }
